The card pager's auto play cannot be controlled cleanly. Once auto play is turned off, the timer stops rescheduling, so turning it back on never resumes paging. Auto play also keeps running while someone is swiping. It can jump to another page right after a manual swipe. Auto play should be switchable at runtime, and it should wait while the user drags, then restart its full delay.

Right now the pager posts `autoScrollTask` once in the constructor. `AutoScrollTask.run()` only reposts itself while `autoPlay` is true. Clearing the public `autoPlay` field therefore stops paging for good after the next tick. Setting it back to true does nothing, because nothing posts the task again. The `PageChangeListener` has an empty `onPageScrollStateChanged`, so the timer knows nothing about user interaction. The task keeps its own six-second rhythm (`autoPlayDelay` is `1000 * 6`) whatever the user does.

Take a concrete case. The last auto advance happened, and 5.9 seconds later the user starts dragging. Under the present code the task fires 0.1 seconds later and calls `setCurrentItem(nextItem)` while the finger is still down or the page is settling. The card then skips ahead under the user. With the new code, the drag start removes the pending callback. When the pager comes back to idle, the task is posted again with the full `autoPlayDelay`, so the next automatic step happens six seconds after the user lets go.

I'll add a public `setAutoPlay(boolean)` next to the other setters, and a small private helper that removes any pending callback and reposts it only when `autoPlay` is true. The setter stores the flag and calls the helper. Disabling then cancels immediately instead of waiting for the next tick, and enabling starts a fresh delay. Because the helper always removes the callback first, calling the setter twice never queues two tasks. I could instead make `run()` keep reposting even when `autoPlay` is false, but that polls forever for nothing. It would also keep the odd behaviour where enabling only takes effect after up to six seconds.

For the drag handling, I could simply restart the timer on every `SCROLL_STATE_IDLE`. But idle also arrives after each automatic smooth scroll, and `run()` has already posted its next tick by then. Restarting there would push every automatic step back by roughly the scroll duration. So the listener keeps a `userDragging` flag. `SCROLL_STATE_DRAGGING` sets it and cancels the pending task. Settling after a drag leaves it alone. The following idle clears it and restarts through the helper. Idle states that follow automatic scrolls leave the existing schedule untouched. If auto play was switched off in the meantime, the helper posts nothing.

Existing behaviour otherwise stays as it is. The constructor still posts the first task, `run()` is unchanged, and `onDetachedFromWindow` still removes the callback. A test should check that `setAutoPlay(false)` followed by `setAutoPlay(true)` leads to an advance after `autoPlayDelay`. It should check that a drag started just before the tick prevents the advance, and that only one advance follows a full delay after release. It should also check that repeated `setAutoPlay(true)` calls do not double the paging rate.

@@ -156,8 +156,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
-        }
+            // Hold auto play while the user drags, restart the full delay once released.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                removeCallbacks(autoScrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                restartAutoPlay();
+            }
+        }
+
+        private boolean userDragging = false;
     }
 
     /**
@@ -167,6 +176,21 @@
         animationEnabled = enabled;
     }
 
+    /**
+     * Start (true) or stop (false) automatic paging.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlay = enabled;
+        restartAutoPlay();
+    }
+
+    private void restartAutoPlay() {
+        removeCallbacks(autoScrollTask);
+        if (autoPlay) {
+            postDelayed(autoScrollTask, autoPlayDelay);
+        }
+    }
+
     public void setFadeEnabled(boolean mFadeEnabled) {
         this.fadeEnabled = mFadeEnabled;
     }
